The code that loads the playlists page by page has grown repetitive and is hard to follow. Handling one page is split across three separate steps, each with its own type cast. Success and failure each hide the loading state through their own callback. The list and the no-playlists view are swapped by hand in two places. The created and edited callbacks repeat the same refresh-and-message code. I want the loading flow and these screen updates reduced to one place each, with no change in behaviour. That way the next change to paging or to the empty state only has to be made once.

The request pipeline in requestPlaylists is where most of the noise is. After subscribeOn and observeOn it attaches doOnSubscribe to show the loading state. It then has doOnError and doOnCompleted, both of which call hideLoadingState. After those come three doOnNext calls: one sets currentPage from the response, one sets pageCount, and one passes the playlists to showPlaylists. Each doOnNext lambda has an explicit (Action1<MyPlaylistsResponse>) cast, and the doOnError lambda has an (Action1<Throwable>) cast. onErrorReturn then turns any failure into showError plus a null item. The body is also indented one level deeper than the method it sits in.

These three doOnNext steps are really one action: apply a page. Splitting them spreads a single ordered sequence over three operators. The order matters. showPlaylists may create the adapter, and the next showLoadingState checks currentPage > 0 to decide whether to append the load-more row. Both counters are therefore expected to be updated together with the rows. I will gather the sequence into one private method, onPageLoaded(MyPlaylistsResponse). It sets currentPage, then pageCount, then calls showPlaylists, in the same order as today, and a single doOnNext(this::onPageLoaded) calls it. The casts were probably only there to help the compiler type the lambdas. A method reference to a method with one concrete parameter type needs no such help, so the casts go away.

The two terminal callbacks also collapse into one. RxJava 1 offers doOnTerminate(Action0), which runs its action right before onCompleted or onError is passed downstream. That is what doOnCompleted and doOnError together do now. I will put doOnTerminate(this::hideLoadingState) where those two stand, above the doOnNext and above onErrorReturn, so the ordering stays as it is. On failure, hideLoadingState runs first, the error then skips doOnNext, and onErrorReturn calls showError. On success, each item reaches onPageLoaded, and hideLoadingState runs when the source completes. doOnSubscribe becomes this::showLoadingState for the same reason. It stays directly below observeOn, so its threading does not change.

I considered leaving the pipeline as it is and only removing the casts. That would leave two callbacks doing the same thing, with a comment explaining why both are needed. With doOnTerminate, the reason for that comment disappears. I also considered moving the loading-state handling into the subscribe call in fetchPlaylists. That would separate the side effects from the request and would make the comment about onErrorReturn turning everything into a normal completion harder to follow. Keeping the whole flow inside requestPlaylists matches what the class header says that method does.

The comments inside requestPlaylists need updating to match. The part about doOnSubscribe running on the calling thread still holds. The sentence saying doOnError exists because doOnCompleted is never reached no longer applies. It becomes a short note that doOnTerminate covers both outcomes before onErrorReturn shows the error. The onErrorReturn comment says the null item skips "the doOnNext steps above". There will be only one step, so it should say so.

The second area of duplication is the visibility switch. showNoPlaylists sets viewListContainer to GONE and viewNoPlaylists to VISIBLE. showPlaylists does the reverse inline, setting viewNoPlaylists to GONE and viewListContainer to VISIBLE. These are two halves of one toggle written in two places, so nothing ensures they stay opposite. I will replace showNoPlaylists with a private setListVisible(boolean) that sets both views from one flag. showError and the empty-page branch of showPlaylists will call setListVisible(false), and the non-empty path will call setListVisible(true). showNoPlaylists is private, so nothing outside the class depends on its name. The two views are set in a different order than before in one of the two cases, but both calls happen on the main thread within the same frame, so nothing visible changes.

The third area is the dialog callbacks. onPlaylistEdited and onPlaylistCreated each contain the same two statements: onRefresh, then a long-length Snackbar on viewListContainer with R.string.my_playlists_saved. I will move those into a private refreshAfterSave method and have both overrides call it. The comment that now sits in onPlaylistEdited, saying that editing and creating both reload from page 1 and show the same message, becomes that method's doc comment. The override names and signatures stay the same, since they implement MyPlaylistsActivityView and the dialog probably calls them through that interface. showPlaylistError is left alone. It also refreshes, but it shows a dialog instead of the saved message, so it is not a duplicate.

Here is a concrete page. Suppose page 2 is requested and the response reports currentPage 2, pageCount 5 and ten playlists. Today the three doOnNext steps set currentPage to 2, then pageCount to 5, and then showPlaylists makes the list visible and appends the ten rows to the existing adapter. On completion, doOnCompleted removes the load-more row, hides the progress bar, stops the swipe indicator and clears loading. After the change, onPageLoaded performs the same three assignments and call in the same order, and doOnTerminate performs the same cleanup. A later loadMore sees 2 < 5 and requests page 3 in both cases.

Now a failure on the first page after a refresh, where currentPage and pageCount are 0 and the adapter is null. Today doOnError calls hideLoadingState. It skips removeLoadMoreItem because the adapter is null, hides the progress bar and clears loading. Then onErrorReturn calls showError, which logs and shows the no-playlists view, and emits null to the empty subscriber. After the change, doOnTerminate makes the same hideLoadingState call at the same point. onErrorReturn calls showError, which calls setListVisible(false), producing the same pair of visibility values as showNoPlaylists did.

There are a few edge cases to check. An empty page, whether the first or a later one, still goes through onPageLoaded. The counters are updated before showPlaylists sees the empty list and hides the list, which matches today's order. An unsubscribe with no terminal event, as happens when fetchPlaylists replaces a running request or onDestroy runs, triggers neither the old callbacks nor doOnTerminate. The behaviour there is therefore unchanged, including that loading stays true until the replacing request finishes. The null emitted by onErrorReturn sits below the doOnNext, so onPageLoaded never receives null.

Nothing outside this class should need to change. Outside the class, HomeActivity starts it and the view binding invokes the new-playlist click handler, and newPlaylist is not touched. The remote repository call, its arguments and the response accessors are used exactly as before.

A test for this should fix the observable outcomes rather than the operator layout. Given a stub repository that returns a response with currentPage 2 and pageCount 5, the activity's counters should end at those values. The loading flag should be false, and both the progress bar and the swipe indicator should be hidden. Given a repository that errors, the loading flag should again be false, the progress bar hidden, the no-playlists view visible and the list container gone. Given an empty first page, the same visibility should result. Firing both dialog callbacks should each trigger a reload from page 1 and show the saved message.

This is a structural cleanup only. The requests sent, the order of the side effects, and the texts and views shown stay as they are. What changes is that a page, a finished request, a visibility switch and a saved playlist are each handled in one place.

@@ -182,31 +182,37 @@
 
     private void showError(Throwable e) {
         logError(e);
-        showNoPlaylists();
+        setListVisible(false);
     }
 
     private Observable<MyPlaylistsResponse> requestPlaylists() {
         int pageToFetch = currentPage + 1;
-            // doOnSubscribe sits below subscribeOn and so runs on the calling thread. The doOnNext
-            // steps run on the main thread and take currentPage from the response rather than from
-            // pageToFetch. On failure, doOnError hides the loading state, because doOnCompleted is
-            // never reached.
-            return remoteRepository.getMyPlaylists(userId, pageToFetch)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(() -> showLoadingState())
-                    .doOnError((Action1<Throwable>) throwable -> hideLoadingState())
-                    .doOnCompleted(() -> hideLoadingState())
-                    .doOnNext((Action1<MyPlaylistsResponse>) response -> currentPage = response.currentPage())
-                    .doOnNext((Action1<MyPlaylistsResponse>) response -> pageCount = response.pageCount())
-                    .doOnNext((Action1<MyPlaylistsResponse>) response -> showPlaylists(response.playlists()))
-                    .onErrorReturn(e -> {
-                        // The error is turned into one null item and a normal completion. The
-                        // empty subscribe therefore never receives an error, and the null skips
-                        // the doOnNext steps above.
-                        showError(e);
-                        return null;
-                    });
+        // doOnSubscribe sits below subscribeOn and so runs on the calling thread. The other steps
+        // run on the main thread. doOnTerminate hides the loading state both when the request
+        // completes and when it fails, before onErrorReturn shows the error.
+        return remoteRepository.getMyPlaylists(userId, pageToFetch)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::showLoadingState)
+                .doOnTerminate(this::hideLoadingState)
+                .doOnNext(this::onPageLoaded)
+                .onErrorReturn(e -> {
+                    // The error is turned into one null item and a normal completion. The empty
+                    // subscribe therefore never receives an error, and the null skips the
+                    // doOnNext step above.
+                    showError(e);
+                    return null;
+                });
+    }
+
+    /**
+     * Applies one page from the server. The counters are taken from the response rather than from
+     * the page that was requested, and then its playlists are shown.
+     */
+    private void onPageLoaded(MyPlaylistsResponse response) {
+        currentPage = response.currentPage();
+        pageCount = response.pageCount();
+        showPlaylists(response.playlists());
     }
 
     private void showLoadingState() {
@@ -231,14 +237,13 @@
     private void showPlaylists(List<Playlist> playlists) {
         // An empty result from any page hides the whole list and shows the no-playlists view.
         if (playlists == null || playlists.size() < 1) {
-            showNoPlaylists();
+            setListVisible(false);
             return;
         }
 
         // A page with rows brings the list back after an earlier empty result (e.g. the first
         // playlist was just created).
-        viewNoPlaylists.setVisibility(View.GONE);
-        viewListContainer.setVisibility(View.VISIBLE);
+        setListVisible(true);
 
         // The first non-empty page after a reset builds and attaches a new adapter; later pages
         // are appended to it.
@@ -264,9 +269,12 @@
         recyclerView.setAdapter(playlistsAdapter);
     }
 
-    private void showNoPlaylists() {
-        viewListContainer.setVisibility(View.GONE);
-        viewNoPlaylists.setVisibility(View.VISIBLE);
+    /**
+     * Shows either the list container or the no-playlists view, never both.
+     */
+    private void setListVisible(boolean visible) {
+        viewListContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        viewNoPlaylists.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void resetState() {
@@ -284,13 +292,18 @@
 
     @Override
     public void onPlaylistEdited(String playlistId) {
-        // Editing and creating both reload from page 1 and show the same saved message.
-        onRefresh();
-        Snackbar.make(viewListContainer, getString(R.string.my_playlists_saved), Snackbar.LENGTH_LONG).show();
+        refreshAfterSave();
     }
 
     @Override
     public void onPlaylistCreated(String playlistId) {
+        refreshAfterSave();
+    }
+
+    /**
+     * Editing and creating both reload from page 1 and show the same saved message.
+     */
+    private void refreshAfterSave() {
         onRefresh();
         Snackbar.make(viewListContainer, getString(R.string.my_playlists_saved), Snackbar.LENGTH_LONG).show();
     }
